The bitmap font can draw text left-aligned from x or centered on x, but not right-aligned. Today a caller who wants text to end at a given column measures it first and subtracts the width. That only works for a single line: wrapped text gives each line a different width, so multi-line text cannot end flush against a right edge. Inline images also assume the text sits to their right.

I want an opt-in right alignment. In this mode each drawn line ends at x, wrapping respects a sensible left limit, and inline images mirror their current behaviour. The existing modes must stay exactly as they are.

drawBytes lays text out in two passes per line. First it walks forward from lineStart and accumulates `off`, the width from x, until the width condition fails. That condition is `(x + off) < maxWidth` for left-aligned text, or `(x + (off >> 1)) < maxWidth` when centered is set. Then it places the glyphs. The start position is `x + img` when left-aligned and `x - (breakWidth >> 1)` when centered. There is no third placement, so text can only grow to the right of x or spread around it.

Right alignment is the gap. The program works around it for single values: one caller subtracts `getBytesWidth` of a buffer from its position, probably so that readout ends at a fixed column. That trick measures the whole string, so it breaks as soon as drawBytes wraps the text. Each wrapped line has its own width, and only the layout pass knows where each line breaks. The alignment has to live inside drawBytes, where breakIdx is known per line.

I'll add a public `rightAligned` flag next to `centered`. It defaults to false, so every current caller sees no change. When both flags are set, centered wins. To keep that rule in one place, drawBytes computes a local `toLeft = rightAligned && !centered` once and tests it everywhere. I prefer a second boolean over turning `centered` into an alignment enum or int. Other code assigns `font.centered = false` directly, and that field has to keep working.

The wrap limit needs a mirror image. Left-aligned text stops at maxWidth. One caller sets maxWidth to screenWidth - 5, which leaves a five-pixel margin on the right. For text that grows leftward from x, the natural counterpart is the same margin on the left. So the left limit is `GameCanvas.screenWidth - maxWidth`, and a line fits while `x - off` stays strictly greater than that limit. With the default maxWidth the limit is 0, so the text may run to the left screen edge. I'll put this in two small private helpers, `leftLimit` and `fitsLeft`, because the test appears in several places and should read the same in each.

The width conditions can change without disturbing the other modes. The main loop condition becomes `(toLeft ? fitsLeft(x, off) : (x + off) < maxWidth) || ((x + (off >> 1)) < maxWidth && centered)`. When toLeft is true, centered is false, so the second term drops out. When toLeft is false, the expression matches today's. The phrase-measuring loop gets the same rewrite. The phrase-fit test, `((x + off) < maxWidth && !((x + (off >> 1)) < maxWidth && centered))`, only needs its first comparison switched by toLeft. For the same reason the centered branch stays bit-for-bit identical.

Placement is the subtle part. It would be easy to write `x - img - breakWidth`, but breakWidth is not reliable enough. When it is recorded at a space, a newline or a zero terminator, it still includes the trailing charSpacing of the last glyph. It is recomputed only when breakIdx stays -1 or the text runs out. Right-aligned lines would then end one charSpacing short of x in some cases and flush in others. I also don't want a trailing space at the break to push the visible text left.

So I'll add a private `measureLine(str, start, end)`. It sums exactly what the drawing loop advances over the range: glyph width plus charSpacing, phrase glyphs the same way, skipping the two bytes of an image tag. It stops at a zero byte or 0x0A, as the drawing loop does. It remembers the width after the last non-space item and returns that minus one charSpacing. The start then becomes `x - img - measureLine(str, lineStart, breakIdx)`, so the last visible pixel lands at x - img - 1 on every line. That matches a caller's manual `x - measureString(...)`.

Inline images need to mirror too. Today an image tag sets `img` to the image width plus the space width. It draws the image with anchor 20 (TOP | LEFT) at x and indents the text by img for as many lines as the image is tall. For right-aligned text I'll anchor the image with `Graphics.TOP | Graphics.RIGHT` at x, so it occupies the pixels just left of x, and the text ends img pixels further left. The width pass already starts `off` at img, so `fitsLeft(x, off)` accounts for the image without further changes. The "image too wide" check `(x + img) > maxWidth` gets a mirrored partner, `(x - img) < leftLimit()`, used when toLeft. The breakHeight countdown is alignment-independent and stays as it is.

The image block also forces a break with `off = maxWidth; continue;` so earlier text renders first. That relies on `(x + maxWidth) < maxWidth` being false. In right mode `fitsLeft(x, maxWidth)` reduces to `x > screenWidth`, which could keep the loop spinning on the same tag for an x beyond the screen. I'll set off to `x + maxWidth` when toLeft. Then the test becomes `0 > screenWidth`, which is always false, and the loop always ends. The left-aligned assignment stays `maxWidth`.

getLineStart has to agree with drawBytes on where right-aligned lines break. Otherwise scrolling through wrapped text would skip or repeat lines. It currently uses only `(x + textWidth) < maxWidth` and ignores centering, and I'll leave that as it is for the existing modes. When `rightAligned && !centered`, it will use `fitsLeft(x, textWidth)` instead.

A worked example. Suppose 'A' is 5 pixels wide, 'B' is 4, a space is 3, charSpacing is 1, and maxWidth equals screenWidth, so the left limit is 0. Drawing "AB" at x = 100 today, left-aligned, puts A at 100 and B at 106. A caller right-aligning by hand subtracts measureString("AB") = 10 and draws at 90. With rightAligned set, measureLine gives (5+1)+(4+1)-1 = 10, and the line starts at 90 with its last pixel at 99. That is the same result, without the caller measuring anything.

Now "AB AB" at x = 15. The present left-aligned layout fits everything on one line starting at 15, since the width is nowhere near 128. With rightAligned, the width pass reaches off = 15 after the space. `fitsLeft(15, 15)` is `0 > 0`, which is false, so the line breaks after the space at index 3. measureLine(0, 3) ignores the trailing space and returns 10, so "AB" is drawn from 5 and ends at pixel 14. The second "AB" is also 10 wide and again starts at 5. Both lines end flush at x.

Other pieces stay as they are. charSpacing, maxLines, the null-Graphics line counting and the clip restore don't depend on the start position. measureString, measureBytes and getBytesWidth still return the same numbers. The flag's documentation explains the left-limit mirroring, and the drawBytes javadoc for x mentions that it is the right end in this mode. The comments on placement and image anchoring get updated because they currently say the image is always left-anchored.

A test should pin down four things. A multi-line right-aligned string ends every line at x - 1. A trailing space at a break does not shift a line. An inline image indents the text on its left for the same number of lines as in left mode. With both flags set, the output is identical to centered alone.

@@ -107,6 +107,15 @@
 * or starting from left
 */
 public boolean centered = false;
+
+/**
+* Tells us whether or not to display text right-aligned, so that each line
+* ends at the x coordinate given when drawing. Lines wrap before passing
+* as far from the left screen edge as maxWidth leaves free on the right,
+* and inline images sit at x with the text indented to their left.
+* Ignored while centered is set.
+*/
+public boolean rightAligned = false;
 
 /**
  * Place values from 10^9 down to 1, so any non-negative int has at most ten digits and is built
@@ -350,9 +359,13 @@
 		int textWidth = 0;
 		int breakIdx = -1;
 		
-		// A line is filled until its width from x reaches maxWidth; breakIdx keeps the position
-		// just after the last space or newline.
-		while(((x + textWidth) < maxWidth) && (idx < texts[index].length))
+		// A line is filled until its width from x reaches maxWidth, or for right-aligned text
+		// until it reaches the left limit; breakIdx keeps the position just after the last space
+		// or newline.
+		while(
+			  ((rightAligned && !centered) ? fitsLeft(x, textWidth) : ((x + textWidth) < maxWidth))
+			&& (idx < texts[index].length)
+			 )
 		{
 			if((texts[index][idx] & 0xFF) == ' ')
 			{
@@ -450,7 +463,8 @@
 * top alignment.
 *
 * @param g		the graphics context, or null to only count lines
-* @param x		left x coordinate
+* @param x		left x coordinate, or the right end of each line when
+* rightAligned is set
 * @param y		top y coordinate
 * @param str		the byte string to draw
 * @param index 	the index to start drawing the text from
@@ -480,6 +494,8 @@
 	// lineY moves down line by line, while y keeps the top so an inline image's height can be
 	// checked against the whole box.
 	int lineY = y;
+	// Right alignment only applies when the text is not centered.
+	boolean toLeft = rightAligned && !centered;
 	
 	while((lineStart < str.length) && (isDone == 0))
 	{	
@@ -497,10 +513,10 @@
 		int breakWidth = 0;
 		
 		// Centered text may fill up to twice maxWidth - x, since only half its width lies right of
-		// x.
+		// x. Right-aligned text grows leftward from x and stops at the left limit.
 		while (
 			   (
-			   	  (x + off) < maxWidth 
+			   	  (toLeft ? fitsLeft(x, off) : (x + off) < maxWidth)
 			   	|| ((x + (off >> 1)) < maxWidth && centered)
 			   ) 
 			&& (idx < str.length) && (isDone == 0)
@@ -541,7 +557,7 @@
 				if(phrases[pidx] != null)
 				{
 					int pi = 0;
-					while(((x + off) < maxWidth || ((x + (off >> 1)) < maxWidth && centered)) && (pi < phrases[pidx].length) && (phrases[pidx][pi] != 0))
+					while(((toLeft ? fitsLeft(x, off) : (x + off) < maxWidth) || ((x + (off >> 1)) < maxWidth && centered)) && (pi < phrases[pidx].length) && (phrases[pidx][pi] != 0))
 					{
 						off += glyphWidths[phrases[pidx][pi] & 0xFF]  + charSpacing;
 						pi++;
@@ -551,7 +567,7 @@
 					// measured, or if it opens the line; otherwise the break falls before the tag
 					// and the phrase moves to the next line.
 					if(
-				 		  ((x + off) < maxWidth && !((x + (off >> 1)) < maxWidth && centered))
+				 		  ((toLeft ? fitsLeft(x, off) : (x + off) < maxWidth) && !((x + (off >> 1)) < maxWidth && centered))
 				 		|| (pi >= phrases[pidx].length)
 				 		|| ((breakIdx == -1) && (idx - 2 == lineStart))
 				 	   )
@@ -587,7 +603,8 @@
 					// Force text up to this point to render first so it does not
 					// overrun the image
 					breakIdx = idx;
-					off = maxWidth;
+					// The width is pushed past either limit so the loop ends here
+					off = toLeft ? x + maxWidth : maxWidth;
 					continue;
 				}
 				int inlineIdx = ((int)(str[idx + 1] & 0xFF));
@@ -598,7 +615,8 @@
 				// 3-pixel space, text starts 19 pixels right of x.
 				img = img + glyphWidths[32];
 				
-				if((x + img) > maxWidth)
+				// Right-aligned text mirrors this check against the left limit.
+				if(toLeft ? (x - img) < leftLimit() : (x + img) > maxWidth)
 				{
 					img = 0;
 					continue;
@@ -638,10 +656,13 @@
 			breakWidth = off;
 		}
 		
-		// Centered lines start half their width left of x; left-aligned lines start after any
-		// image indent.
+		// Centered lines start half their width left of x; right-aligned lines start their drawn
+		// width left of x and of any image indent; left-aligned lines start after any image
+		// indent.
 		if(centered)
 			off = x - (breakWidth >> 1);
+		else if(toLeft)
+			off = x - img - measureLine(str, lineStart, breakIdx);
 		else
 			off = x + img;
 		for(ii = lineStart; ii < breakIdx; ii++)
@@ -687,8 +708,16 @@
 				if(GameState.images[inlineImageIds[inlineIdx]] != null && g != null)
 				{
 					// Anchor 20 is TOP | LEFT; the image is always drawn at x, which is why the
-					// text beside it is indented by img.
-					g.drawImage(GameState.images[inlineImageIds[inlineIdx]], x, lineY, 20);
+					// text beside it is indented by img. Right-aligned text anchors the image's
+					// right edge at x instead and indents its text to the left.
+					if(toLeft)
+					{
+						g.drawImage(GameState.images[inlineImageIds[inlineIdx]], x, lineY, Graphics.TOP | Graphics.RIGHT);
+					}
+					else
+					{
+						g.drawImage(GameState.images[inlineImageIds[inlineIdx]], x, lineY, 20);
+					}
 				}
 			}
 			else
@@ -736,6 +765,76 @@
 }
 
 /**
+* Returns the left limit for right-aligned text: the same distance from the
+* left screen edge that maxWidth leaves free from the right one.
+*/
+private int leftLimit()
+{
+	return GameCanvas.screenWidth - maxWidth;
+}
+
+/**
+* Tells whether a right-aligned line of the given width, ending at x, still
+* stays right of the left limit.
+*/
+private boolean fitsLeft(int x, int width)
+{
+	return (x - width) > leftLimit();
+}
+
+/**
+* Returns the drawn width in pixels of one laid-out line, from start up to
+* (not including) end. Trailing spaces are not counted, so right-aligned
+* lines end on their last visible pixel.
+*/
+private int measureLine(byte[] str, int start, int end)
+{
+	int w = 0;
+	int visible = 0;
+	
+	for(int i = start; i < end; i++)
+	{
+		int c = str[i] & 0xFF;
+		
+		if(c == 0 || c == 0x0A)
+		{
+			// Drawing stops here as well
+			break;
+		}
+		else if(c == 0x01)
+		{
+			i++;
+			int ti = ((int)(str[i] & 0xFF));
+			if(phrases[ti] != null)
+			{
+				int pi = 0;
+				while(pi < phrases[ti].length && phrases[ti][pi] != 0)
+				{
+					w += glyphWidths[phrases[ti][pi] & 0xFF] + charSpacing;
+					pi++;
+				}
+			}
+			visible = w;
+		}
+		else if(c == 0x02)
+		{
+			// Inline images sit outside the text; their indent is applied separately
+			i++;
+		}
+		else
+		{
+			w += glyphWidths[c] + charSpacing;
+			if(c != 32)
+			{
+				visible = w;
+			}
+		}
+	}
+	
+	return visible - charSpacing;
+}
+
+/**
 * Retrieves the widths of a text in pixels
 * @param idx the string index to measure
 */
